When claiming the new friend gift fails on the network, the dialog only hides its progress. The button keeps its after-claim text, and the next tap closes the dialog, so the user loses the gift without being offered another try. After such a failure, the button and the message should go back to how they looked before the claim, and the next tap should send the claim again. Reopening the same dialog should also bring back those first texts, since it can already be claimed again then. Server refusals should behave as they do today.

The ensure button works in two steps governed by canReceive. The first tap clears the flag, swaps both texts and posts the claim, and later taps dismiss. That is right for a claim that goes through, but onError ends at showProgress(false). The flag stays false and nothing puts the texts back, so a dropped connection leaves the dialog looking like a finished claim. The comment there even says that the next tap closes the dialog without retrying.

show has a milder form of the same gap. It sets canReceive to true after super.show(), so a reopened instance can claim again, yet it leaves both texts alone. Someone who claims, closes and reopens the same instance sees the after-claim wording on a button that will in fact post a claim. Both cases need the same thing, a return to the claim state with flag and texts moving together, so I want one private function that does this and is called from both places.

For the texts themselves, I read what the two views hold at construction, just before the ensure listener is attached, and keep those values. The alternative is to name string resources for the first wording, but I don't know which ones the layout uses, and a wrong guess would change what users see. Reading the views keeps the layout as the only source. The two fields have to be declared above the init block, next to canReceive, because they are assigned inside it.

Resetting on every failure is not quite safe. A tap while a request is in flight dismisses the dialog, and show makes it claimable again, so a second claim can go out while the first is pending. If the first then fails late, a blind reset would reopen the button under the second claim, or even after the second has succeeded. So I number the claims: each request takes the next number, and onError only resets when its number is still the latest. A boolean for "in flight" would not tell the two requests apart.

Take a plain timeout on the first claim. At present canReceive is false afterwards, both texts keep the after-claim wording, and the next tap dismisses. With the new behaviour the attempt is 1 and claimAttempt is 1, so the texts return, canReceive becomes true and the next tap posts attempt 2. Now take attempt 1 pending, a reopen, and attempt 2 sent. When attempt 1 fails, 1 does not equal 2, so only the progress is hidden, as happens today, and the button keeps the state attempt 2 gave it.

I limit the retry to onError. A response with a status other than 0 is an answer from the server, shown as a toast, and offering the same claim again would probably just earn the same refusal. A network error is different because the outcome is unknown. The server may have granted the gift before the connection broke, in which case the retry probably comes back as a refusal with its own text; that server behaviour still has to be checked. The dialog already allows a second claim after reopening, so this is no new kind of request.

I add no message for the failure. The wording going back and the progress disappearing show that the claim is still open, and a toast would need a new string resource outside this class. If the dialog has already been dismissed when the failure arrives, the reset only touches views of a hidden dialog, and show would do the same anyway. On a first show the texts are set to the values they already have, so nothing looks different.

A test should pin down that a failed claim restores both texts and that the next tap posts again instead of dismissing. It should also cover a late failure of an older claim leaving the newer one's state alone, a reopened dialog showing its first texts, and a refused claim still closing on the next tap. The file's opening comment says that any later tap just dismisses, which stops being true, so it needs to describe the retry and the restored texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of award gifts and lets the user claim them with a single server
  * request. The ensure button has two states: the first tap clears canReceive, swaps both texts and
- * posts the claim through postU276, and any later tap just dismisses. A response with status 0
- * starts TimerUpdateService with an action extra, while any other status shows the server's decr
- * text as a toast. show resets canReceive, so the same instance can be claimed again after
- * reopening.
+ * posts the claim through postU276, and any later tap just dismisses, unless the request fails on
+ * the network, which puts the button and both texts back so that the claim can be sent again. A
+ * response with status 0 starts TimerUpdateService with an action extra, while any other status
+ * shows the server's decr text as a toast. show goes back to the same claim state, so the same
+ * instance can be claimed again after reopening.
  */
 package com.cn.melritia.dialog
 
@@ -39,6 +40,17 @@
      */
     private var canReceive = true
 
+    /**
+     * Number of the latest claim sent, so a late failure of an older claim can be told apart.
+     */
+    private var claimAttempt = 0
+
+    /**
+     * Texts of the ensure button and the message as the layout sets them, before any claim.
+     */
+    private val claimEnsureText: CharSequence
+    private val claimMessageText: CharSequence
+
     init {
         findProgressBar();
         setWidthFromScreen(context, R.layout.dialog_new_friend_gift, Gravity.CENTER);
@@ -61,6 +73,9 @@
             }
         }
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        // Read before the first claim swaps them, so they can be put back later.
+        claimEnsureText = findViewById<TextView>(R.id.ensure).text
+        claimMessageText = findViewById<TextView>(R.id.textView).text
         findViewById<TextView>(R.id.ensure).setOnClickListener {
             if (canReceive){
                 // Cleared before the request is sent, so a second tap while it is in flight
@@ -75,7 +90,18 @@
         }
     }
 
+    /**
+     * Puts the dialog back to its state before a claim: first texts, and the next tap claims.
+     */
+    private fun showClaimState(){
+        canReceive = true
+        findViewById<TextView>(R.id.ensure).text = claimEnsureText
+        findViewById<TextView>(R.id.textView).text = claimMessageText
+    }
+
     private fun requestNewFriendGift(){
+        claimAttempt++
+        val attempt = claimAttempt
         MobclickAgent.onEvent(context, "live_receive_new_friend_gift")
         showProgress(true)
         val uid = MelritiaApplication.getInstance().uid
@@ -103,17 +129,20 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // A network error only hides the progress. canReceive stays false, so the next tap
-                // closes the dialog without retrying.
                 showProgress(false)
+                // The next tap may claim again, unless a newer claim was sent after a reopening;
+                // that one then decides the state of the button.
+                if (attempt == claimAttempt){
+                    showClaimState()
+                }
             }
         })
     }
 
     override fun show() {
         super.show()
-        // Reset after every show so a reopened dialog can claim again.
-        canReceive = true
+        // Reset after every show so a reopened dialog can claim again and says so.
+        showClaimState()
         MobclickAgent.onEvent(context, "live_show_new_friend_gift")
     }
 
